The subscription packages screen always opens on the first package, so a screen that already knows the user wants the advanced one can only make them swipe to it. Let the launching intent optionally say which package is shown first. Launches that say nothing must still open on the basic package.

The pager setup applies padding and a page margin and then attaches pageChangeListener, without ever choosing a position, so the ViewPager stays at its default, position 0. Nothing here reads the launching intent either. ChooseSubscriptionActivity starts this screen with a plain intent, so that launch has to keep landing on page 0.

I want an optional Int extra with a public key, plus named constants for the two positions so callers do not write bare numbers. Fragments are held one per package in page order, so a position is enough to identify a package. Matching on the package title would be worse, because titles are probably localised. The constants do depend on the order in which the packages are filled in, so a comment has to say so.

Where the position is applied matters. A ViewPager reports a position change to its listeners at once, even before its first layout, and pageChangeListener probably drives fades on fragments whose views do not exist yet. I therefore select the page just before that listener is attached. The existing comment says the first fade state is applied by hand, in a posted step, for the page already shown, so the chosen page should get its fade that way; this is worth confirming on a device. I pass false for smooth scrolling, since an opening position should not animate. After a recreation the ViewPager normally restores its own saved position after onCreate, so a page the user swiped to should win over the extra.

With no extra, the screen opens on page 0 both today and afterwards. With the extra set to 1, today it is ignored and page 0 shows; afterwards page 1 shows. A value such as 5 or -1 matches no fragment and falls back to page 0, which I prefer to the ViewPager's own clamping, as that would turn 5 into the last package. A test should pin the missing, 1 and out-of-range cases, and check that the opening page is the one faded in.

@@ -24,6 +24,18 @@
 import com.mob.simah.R
 
 class SubscriptionPagerActivity : BaseActivity<BaseViewModel, OnboardingBinding2>(BaseViewModel::class.java), SafeClickListener {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ constants below. Without it,
+         * or with a value that matches no page, the screen opens on PAGE_BASIC.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page positions. They must follow the order in which populatePackages adds the packages.
+        const val PAGE_BASIC = 0
+        const val PAGE_ADVANCED = 1
+    }
+
     /**
      * One fragment per package, in page order. pageChangeListener casts its entries to
      * SubscriptionPagerItemFragment.
@@ -127,6 +139,12 @@
         binding.vpSubscriptionPackages.setPadding(resources.getDimension(R.dimen._15sdp).toInt(), 0, resources.getDimension(R.dimen._15sdp).toInt(), 0)
         binding.vpSubscriptionPackages.setPageMargin(resources.getDimension(R.dimen.popup_pager_minus_margin).toInt())
 
+        // Selected before pageChangeListener is attached, because the ViewPager reports the change
+        // at once and the fragments may not have their views yet.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BASIC)
+        val initialPage = if (requestedPage in fragments.indices) requestedPage else PAGE_BASIC
+        binding.vpSubscriptionPackages.setCurrentItem(initialPage, false)
+
         binding.vpSubscriptionPackages.addOnPageChangeListener(pageChangeListener)
         // Adding a listener does not report the page already shown, so the first fade state is
         // applied by hand. It is posted so it runs after the current setup pass.
